When duplicates are deleted, the progress dialog shows only a bar under a fixed heading such as "Deleting duplicates". The user cannot tell how many files have been handled or how many remain. That matters on large runs, and it matters most when deciding whether to press stop. The deletion dialog should show a running count next to its heading, for example "Deleting duplicates (3/10)", and keep it in step with the bar. The loading spinner dialog and its messages should stay exactly as they are.

Today the bar variant of `showProgressDialog` looks up the `progressMessage` TextView, sets the caller's message and header drawable on it, and then never touches it again. Only the `ProgressBar` is kept in a field. `setProgress` moves the bar and nothing else. The only feedback during a deletion is the fill level of the bar, and it gives no figure at all. The dialog already knows both numbers it would need. It receives `max` when it opens, and each call to `setProgress` brings the current position.

ResultActivity opens this dialog with `files.size()` as the maximum. It then calls `setProgress(finalI)` from its delete loop while checking `getFlag()`. So every step of the run already passes through this class. Showing a count here needs no change in the activity. Every existing call keeps compiling, and the deletion dialog's calls get richer output for free.

One alternative would be a separate count label in the dialog layout. That means a new view and id in `progress_dialog_layout`, and I would rather keep this to the manager class. The heading view is already on screen, it already holds the message, and it already has its coloured header background. Appending " (n/max)" to that text keeps the layout untouched. Another alternative would be to have the activity build the text itself. That would spread the formatting into every caller and require a new way to set the message, so the manager should own it.

To do this, the bar dialog has to remember three things: the `TextView`, the plain message it was opened with, and the maximum. I keep all three in fields. One private method rebuilds the heading from them. A small static method does the pure formatting, so a plain unit test can cover it without an Android context. When the dialog opens, the heading shows the count at zero, so it never appears without it. `setProgress` moves the bar first and then rewrites the heading.

For the number shown, I use `progressBar.getProgress()` and not the raw argument. `ProgressBar` clamps its progress into its range. Reading the value back means the text and the bar can never disagree. With a maximum of 10, `setProgress(12)` today leaves the bar full and the heading plain. With the new code the bar is still full and the heading reads "(10/10)" rather than "(12/10)". A negative value shows as 0 for the same reason.

Here is the usual case. The message is "Deleting duplicates", the maximum is 10, and the loop calls `setProgress(3)`. Today the heading stays "Deleting duplicates" and the bar sits at three tenths. With the new code the bar is the same and the heading reads "Deleting duplicates (3/10)". Right after opening, before any progress, it reads "Deleting duplicates (0/10)". If the maximum is 0 or less, a count like "0/0" tells the user nothing. In that case the formatter returns the message unchanged, just as the heading looks today. It also returns a null message as it is, so `setText` gets null exactly as it would now and no literal "null" appears.

The spinner variant must stay as it is. It builds a `ProgressDialog`, stores no bar, and will not store a heading view either. Calls to `setProgress` while it is up remain no-ops, because the existing null check on `progressBar` already covers that. Both `showProgressDialog` variants start by calling `hideProgressDialog`. That method will now clear the heading view, the stored message and the maximum along with `dialog` and `progressBar`. This way a later spinner dialog or a stray `setProgress` cannot write into a dismissed dialog's view. `hideProgressDialog` runs first in the bar variant too, so the new fields are reset before they are filled again. The stop button and the `flag` handling are left alone.

The class comment says the bar dialog shows a bar with a stop button. I extend it to mention the running count, so the description still matches what the dialog shows. The public surface does not change. `getInstance`, `setInstanceNull`, both `showProgressDialog` signatures, `setProgress`, `hideProgressDialog` and `getFlag` keep their names and parameters. The new formatting method is package-private and static, so tests can reach it without widening the API for the activities.

A test should cover the formatter directly: "Deleting duplicates" with 3 of 10 gives "Deleting duplicates (3/10)", a maximum of 0 gives back the bare message, and a null message gives null. An instrumented check could open the bar dialog with a maximum of 10 and then call `setProgress(12)`. The heading should read "(10/10)", matching the full bar. After `hideProgressDialog`, a further `setProgress` should change nothing and should not throw.

@@ -14,12 +14,17 @@
 
 /**
  * Shows one progress dialog at a time: a spinner with a message while storage is walked, or a
- * bar with a stop button while files are deleted.
+ * bar with a stop button while files are deleted. The bar dialog's heading also shows a running
+ * count, such as "Deleting duplicates (3/10)", that follows the bar.
  */
 public class ProgressManager {
     private static ProgressManager instance;
     private Dialog dialog;
     private ProgressBar progressBar;
+    // Heading of the bar dialog, with the message and maximum it was opened with.
+    private TextView messageText;
+    private String progressMessage;
+    private int progressMax;
     // Raised by the deletion dialog's stop button; the delete loop reads it through getFlag().
     private volatile boolean flag = false;
 
@@ -52,11 +57,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.progress_dialog_layout);
         dialog.setCancelable(cancelable);
-        TextView messageText = dialog.findViewById(R.id.progressMessage);
-        messageText.setText(message);
+        messageText = dialog.findViewById(R.id.progressMessage);
+        progressMessage = message;
+        progressMax = max;
         messageText.setBackground(header);
         progressBar = dialog.findViewById(R.id.progressBar);
         progressBar.setMax(max);
+        updateProgressText(0);
         progressBar.setProgressTintList(ColorStateList.valueOf(color));
         dialog.findViewById(R.id.progressStop).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +77,8 @@
     public void setProgress(int progress) {
         if (progressBar != null) {
             progressBar.setProgress(progress);
+            // Read back the clamped value so the count never disagrees with the bar.
+            updateProgressText(progressBar.getProgress());
         }
     }
 
@@ -79,9 +88,30 @@
         }
         dialog = null;
         progressBar = null;
+        messageText = null;
+        progressMessage = null;
+        progressMax = 0;
     }
 
     public boolean getFlag() {
         return flag;
     }
+
+    private void updateProgressText(int progress) {
+        if (messageText == null) {
+            return;
+        }
+        messageText.setText(formatProgressText(progressMessage, progress, progressMax));
+    }
+
+    /**
+     * Builds the bar dialog's heading, e.g. "Deleting duplicates (3/10)". Without a positive
+     * maximum, or without a message, the message is returned unchanged.
+     */
+    static String formatProgressText(String message, int progress, int max) {
+        if (message == null || max <= 0) {
+            return message;
+        }
+        return message + " (" + progress + "/" + max + ")";
+    }
 }
